Pressing the system back key on the red packet screen does not go through the popup's own close path. The activity probably just finishes with the default behaviour while the popup may still be attached, and the exit may animate. Back should behave exactly like the popup's close button: the popup goes away and the screen finishes once, without animation.

This activity's window is made fully transparent, so the only thing the user sees is the full-screen popup anchored at the bottom. Every deliberate way out goes through the popup when one is showing. The close and lookLuck callbacks dismiss it, and the dismiss listener then calls finish() followed by overridePendingTransition(0, 0). onFinish follows the same rule: it dismisses the popup if one is showing, and otherwise finishes directly without animation. The back key is the one exit that skips this rule. Nothing in the class handles it, so it falls to the base activity's default handling.

That default probably finishes the activity while the popup is still attached to it. The popup then outlives its window until it is torn down, and the dismiss listener may still fire afterwards and call finish a second time. The transition is probably the base class's normal one, not the instant exit the rest of the class uses. There is a second case. Between initDataFromFront and the presenter's call to showPopupView, no popup exists yet, and a back press there should also leave without animation, as onFinish already does.

I want back to behave the same as every other exit, and onFinish already encodes that behaviour. So I override onBackPressed and delegate to onFinish. I deliberately do not call super.onBackPressed(): the base implementation would finish on its own terms and defeat the point. I could instead copy the popup-check logic into the override, or route back through openListener.close(). But close() does nothing when no popup is showing, so back would be swallowed while the presenter is still loading. onFinish covers both states. If the popup is focusable it probably consumes the back key itself and dismisses, which ends in the same listener. The override is harmless in that case, and it covers the non-focusable case and the pre-popup window. The class header comment lists how the activity ends, so I extend it to mention the back key.

Two examples. First, back is pressed while the popup is showing. Today the activity probably finishes directly with the popup still attached, and the listener may call finish again on dismissal. With the change, onFinish sees popupView != null && popupView.isShowing(), calls dismiss(), and the listener finishes once with overridePendingTransition(0, 0). Second, back is pressed before showPopupView has run. Today the default finish probably animates. With the change, popupView is null, so the else branch runs finish() and overridePendingTransition(0, 0). In both cases onDestroy still resets LuckyMoneyConfig.isForeground to false and destroys the presenter, because that code is untouched.

A test should cover three things. First, a back press with the popup showing ends with the popup dismissed and the activity finishing. Second, a back press with no popup finishes the activity immediately. Third, a back press right after the popup was dismissed by close() does not crash. In that case popupView is non-null but not showing, so onFinish takes the finish branch on an activity that is already finishing, which is harmless.

@@ -4,8 +4,9 @@
  * the serialized input from the intent, creates the presenter and hands it the data; the presenter
  * then calls showPopupView, showPopupNothing and onFinish. Button callbacks from the popup go
  * through openListener back to the presenter. Dismissing the popup always finishes the activity
- * without animation, and LuckyMoneyConfig.isForeground is true from initDataFromFront until
- * onDestroy.
+ * without animation; the system back key takes the same route as onFinish, so it dismisses a
+ * showing popup or finishes directly when none is up. LuckyMoneyConfig.isForeground is true from
+ * initDataFromFront until onDestroy.
  */
 package com.syvero.toonpay.luckymoney.view;
 
@@ -108,6 +109,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the popup's close button: dismissing lets the dismiss listener finish
+        // without animation, and without a popup onFinish finishes directly the same way.
+        onFinish();
+    }
+
+    @Override
     public void showPopupNothing() {
         // Has an effect only while the popup is on screen; otherwise the call is dropped.
         if (popupView != null && popupView.isShowing()) {
